Decoding a modifier choice configuration always asks the format for the position of the next element, even when the format declares that its elements come strictly in descriptor order. Compact ordered formats need not carry positions, so that round trip is wasted and forces them to invent index bookkeeping. Honour that declaration when decoding. Formats that make no such declaration must decode as they do today, in any element order.

Decoding currently has one route: the `while (done)` loop, which calls `decodeElementIndex` on every pass and switches on the answer until -1 ends the structure. That suits formats where elements carry names or tags. kotlinx.serialization also lets a format state, through `decodeSequentially` on `CompositeDecoder`, that its elements are always stored in descriptor order and may be read directly. Nothing here asks that question before the loop starts, so an ordered format has to keep a counter purely to answer index requests whose results are known in advance.

I ask the decoder once, just before the loop. If it answers true, I read position 0 and then position 1 with the same serializer array and the same descriptor, set both mask bits, and set `done` to false so the loop never begins. Reusing `done` means both routes fall through to whatever follows the loop, so closing the structure and building the result stay in one place. A separate method or an early return would have to repeat those steps, and wrapping the loop in an else branch would only add nesting. The casts on the two reads are needed because the serializers are raw `KSerializer` values, so the call may give back a plain `Object`.

Take an ordered binary input holding a mode followed by two group ids. Under the present lines the loop asks for an index three times, receiving 0, 1 and -1, and the mask ends as 0x3. Under the new lines `decodeSequentially` returns true, the two reads happen with no index request at all, and `index` is again 0x3. Now take a JSON object that gives the group ids before the mode. Its decoder should answer false, so the loop runs as before, with indices 1, 0 and -1, and the values still arrive in the order the input chose.

The delicate case is absence. In the loop each element sets its own bit, so a missing one leaves its bit clear. An ordered format cannot leave an element out without breaking its own promise, so setting both bits is right there. If its data is cut short, the failure probably surfaces from the decoder during the read, not from a clear bit later on. A decoder that claims strict order yet skips elements would now behave differently, but that is a fault in the decoder's claim. What gets written is not touched, so stored data keeps its shape.

The opening comment says values are collected in whatever order the input gives them, which stops being the whole story, so I reword it along with the comment on the loop. A test should use a small decoder that reports strict order and throws from `decodeElementIndex`, and check that both values come back correctly. A second should feed the group ids first through a decoder that reports no such order, and a third should omit one element there, to pin down that the loop still handles both.

@@ -4,8 +4,9 @@
  * instance and its descriptor are built once in the static initializer, and every method uses that
  * descriptor. The element serializers come from the lazy array
  * CatalogModifierChoiceConfiguration.serializers, read at index 0 for mode and index 1 for the
- * group ids. Decoding collects the values in whatever order the input gives them and passes them,
- * with a presence mask, to the model's constructor.
+ * group ids. Decoding reads both values in descriptor order when the format announces strictly
+ * ordered elements, and otherwise collects them in whatever order the input gives them. Either
+ * way it passes them, with a presence mask, to the model's constructor.
  */
 package unnamed;
 
@@ -50,8 +51,22 @@
         // Bit mask of the elements that were present in the input.
         int index = 0;
 
-        // Loops until decodeElementIndex returns -1, which ends the structure; elements may arrive
-        // in any order, and each one sets its own bit.
+        // A format that always stores the elements in descriptor order says so through
+        // decodeSequentially. Both elements are then read directly, as positions 0 and 1, without
+        // asking for an index before each one.
+        if (beginStructure.decodeSequentially()) {
+            mode = (CacheControlMode) beginStructure.decodeSerializableElement(
+                    elementDescriptor, 0, (KSerializer) modifierChoiceSerializers[0].getValue(), mode);
+            modifierGroupIds = (List) beginStructure.decodeSerializableElement(
+                    elementDescriptor, 1, (KSerializer) modifierChoiceSerializers[1].getValue(), modifierGroupIds);
+            // Such a format cannot leave an element out, so both bits are set.
+            index = 0x1 | 0x2;
+            // Nothing is left to read, so the loop below is skipped.
+            done = false;
+        }
+
+        // For every other format, loops until decodeElementIndex returns -1, which ends the
+        // structure; elements may arrive in any order, and each one sets its own bit.
         while (done) {
             int i = beginStructure.decodeElementIndex(elementDescriptor);
             switch (i) {
